The two public methods that strip "mm" and "g" from measurement strings are near-identical copies of the same sequence of checks, differing only in the unit. Any fix or tightening made to one has to be repeated by hand in the other, and the two already differ in their comments. The steps should live in one place, shared by both units, so they cannot drift apart and another unit is cheap to support. Callers must see no difference: the same results, the same exceptions and the same message texts for every input.

Today `getMMWithoutDimension` and `getGWithoutDimension` each run the same pipeline. They reject a null value with "no value", trim and lowercase it, and require the unit suffix, failing with "expected dimension … not found at end of value[…]". They reject a value that is only the suffix, cut the suffix off and trim again. Finally they test-parse with `Double.parseDouble`, turning a `NumberFormatException` into "no number found in value[…]". The only real difference between the bodies is whether `MM` or `G` appears in the `endsWith`, `length()` and `substring` calls and in the message. Everything else is copied, apart from comments, which have already diverged. The mm body explains the lowercasing, the suffix-only rejection and the second trim. The g body explains only the "12mg" case.

That copying is the weakness. The methods are used widely: the revision worker uses them for material weight, width, height and thickness, and the XDP parser uses them for page size and extension point geometry. A change to how the number part is validated would have to be made twice, and the comments show how easily one copy gets a note the other lacks.

I want a single private routine that takes the value and the unit and performs the steps once, with the unit as a parameter wherever `MM` or `G` appears now. The two public methods keep their names and signatures and become one-line delegations passing `MM` or `G`. Other code in the program calls them by exactly those names, so they must stay public and static with the same `String` in and `String` out.

The code suggests two ways to get there. One is to make one public method call the other, but that cannot work because the unit is hard-wired inside each body. The other is to write a new helper from scratch and delete both bodies. I prefer to turn the existing mm body into the helper. I rename its signature, give it an `aDimension` parameter, and replace `MM` with `aDimension` in the suffix test, the length guard, the cut and the message. Then I drop the g body entirely. That keeps the existing explanatory comments next to the lines they describe, and it keeps the exact statement order, so the order in which failures are detected cannot change. The new `getMMWithoutDimension` and `getGWithoutDimension` sit above the helper and only delegate.

The helper relies on the unit being lowercase, because it compares against the lowercased value. Both constants are lowercase, so that holds today. I state it in the helper's javadoc so a future unit is added in lowercase. I do not make the helper public. That would give callers a way to pass an arbitrary unit, a new contract nobody has asked for.

The comments need mending. The file header says both public methods take the same steps, which becomes literally true in a stronger sense. I reword it to say they delegate to one shared routine that takes those steps. The lowercasing comment mentions only " 12 MM ", so I extend it to " 12 G " as well. The suffix-only comment mentions only "mm", so I add "g". The "12mg" remark applies only to the g unit, so I move it to the suffix check of the helper, prefixed so it is clear it is about `G`. The comment about the second trim uses "12.5 mm" as an example and the one about the parse uses "007"; both stay true as examples and need no change.

Nothing observable changes. The message texts are built the same way. `"expected dimension " + aDimension + …` yields "expected dimension mm …" or "expected dimension g …" exactly as the concatenation with the constant did. The null check, the guards and the returned trimmed string are the same lines as before.

For example, "12.5 mm" through `getMMWithoutDimension` currently lowercases and trims to "12.5 mm", passes the suffix and length checks, is cut to "12.5 ", trimmed to "12.5" and parsed, and "12.5" is returned. With the shared routine the same sequence runs with `aDimension` equal to "mm" and returns "12.5". " 3 G " through `getGWithoutDimension` becomes "3 g", then "3 ", then "3" in both versions. "12mg" through `getGWithoutDimension` ends in "g", is cut to "12m", fails the parse, and throws "no number found in value[12mg]" before and after.

Edge cases are mostly about keeping guards in place. A value of just "mm" or "g" still fails the `length() <= aDimension.length()` check with "no number found". A value like "  mm" trims first, so it hits the same guard. A value like "x mm" gets past the length check but fails the parse with the same message. "12 cm" through the mm method still fails the suffix test because "cm" does not end in "mm". The null case still throws "no value" before any trimming, because the check sits at the top of the helper, which both public methods reach immediately.

A test should pin the behaviour of both units side by side, since that is what the refactoring could break. It should check a plain value, upper case with surrounding blanks, a space before the unit, leading zeros being preserved ("007mm" returning "007"), and each of the three failure messages for both methods. The case of the wrong unit, such as "5g" through the mm method and "5mm" through the g method, matters too. "5mm" through the g method fails the suffix test with "expected dimension g not found at end of value[5mm]", since "5mm" does not end in "g".

@@ -1,7 +1,8 @@
 /*
  * Strips the trailing unit suffix "mm" or "g" from a measurement string and returns the remaining
- * number text, unconverted. Both public methods take the same steps: reject null, trim and
- * lowercase, require the suffix, cut it off, trim again, then test-parse.
+ * number text, unconverted. Both public methods delegate to one shared routine that takes the
+ * steps: reject null, trim and lowercase, require the suffix, cut it off, trim again, then
+ * test-parse.
  */
 package de.welreren.rs.workspace.util;
 
@@ -12,26 +13,43 @@
 
     public static String getMMWithoutDimension( final String aValue )
     {
+        return getWithoutDimension( aValue, MM );
+    }
+
+    public static String getGWithoutDimension( final String aValue )
+    {
+        return getWithoutDimension( aValue, G );
+    }
+
+    /**
+     * Removes the given unit suffix from the value and returns the trimmed number text. The unit
+     * must be lowercase, because it is compared against the lowercased value.
+     */
+    private static String getWithoutDimension( final String aValue, final String aDimension )
+    {
         if ( aValue == null )
         {
             throw new IllegalArgumentException( "no value" );
         }
 
-        // Lowercasing makes the suffix check case-insensitive, so " 12 MM " is accepted.
+        // Lowercasing makes the suffix check case-insensitive, so " 12 MM " and " 12 G " are
+        // accepted.
         String result = aValue.trim().toLowerCase();
 
-        if ( !result.endsWith( MM ) )
+        // For G any value ending in g passes this step, e.g. "12mg"; the parse then rejects the
+        // leftover "12m".
+        if ( !result.endsWith( aDimension ) )
         {
-            throw new IllegalArgumentException( "expected dimension " + MM + " not found at end of value[" + aValue + "]" );
+            throw new IllegalArgumentException( "expected dimension " + aDimension + " not found at end of value[" + aValue + "]" );
         }
 
-        // A value that is only the suffix, such as "mm", leaves no number to check.
-        if ( result.length() <= MM.length() )
+        // A value that is only the suffix, such as "mm" or "g", leaves no number to check.
+        if ( result.length() <= aDimension.length() )
         {
             throw new IllegalArgumentException( "no number found in value[" + aValue + "]" );
         }
 
-        result = result.substring( 0, result.length() - MM.length() );
+        result = result.substring( 0, result.length() - aDimension.length() );
 
         // The second trim drops the space between number and unit, e.g. "12.5 mm" becomes "12.5 "
         // and then "12.5".
@@ -50,41 +68,4 @@
 
         return result;
     }
-
-    public static String getGWithoutDimension( final String aValue )
-    {
-        if ( aValue == null )
-        {
-            throw new IllegalArgumentException( "no value" );
-        }
-
-        String result = aValue.trim().toLowerCase();
-
-        // Any value ending in g passes this step, e.g. "12mg"; the parse then rejects the leftover
-        // "12m".
-        if ( !result.endsWith( G ) )
-        {
-            throw new IllegalArgumentException( "expected dimension " + G + " not found at end of value[" + aValue + "]" );
-        }
-
-        if ( result.length() <= G.length() )
-        {
-            throw new IllegalArgumentException( "no number found in value[" + aValue + "]" );
-        }
-
-        result = result.substring( 0, result.length() - G.length() );
-
-        result = result.trim();
-
-        try
-        {
-            Double.parseDouble( result );
-        }
-        catch ( NumberFormatException ex )
-        {
-            throw new IllegalArgumentException( "no number found in value[" + aValue + "]" );
-        }
-
-        return result;
-    }
 }
